The row binding in AddImageAdapter is harder to follow than its job deserves. One method both loads the thumbnail and sizes the upload overlay, the 47 dp overlay height is repeated, three branches each set the same layout property, and library types are spelled out with full package names in the middle of calls. The item count also takes a detour for a plain null check. Please tidy this so the overlay's full size is stated once and each concern reads on its own. Thumbnails, overlay heights, saved progress and public methods must behave exactly as today.

The centre of this is bindHolder. It fetches the item, compares the path with the tag on the image view, possibly starts a load, and then goes straight into a three-way decision about the overlay height. These are two separate jobs that share the holder and the item. Whoever wants to check the progress rule has to read past the loader call first, and whoever wants to check the tag rule has to work out where it ends.

The overlay part repeats itself more than it needs to. All three branches write processView.getLayoutParams().height, and two of them convert the same 47 dp through ScreenUtils.dipToPx. If the overlay in the row design ever changes size, both literals have to move together. Missing one would make the overlay jump when progress leaves zero, which is easy to overlook because each branch looks right when read alone.

The middle branch, for progress equal to 1, turns out not to be a special case. The in-between formula multiplies the full height by one minus the progress, and at exactly 1 that product is zero, which is what the branch writes by hand. So the height rule really has two cases: a progress above 0 and up to and including 1 scales the overlay, and anything else gets the full overlay.

The upper bound needs care, though. I can't drop it and scale everything above 0, because a progress greater than 1 falls into the last branch today and gets the full height, while the formula would give a negative number. Negative layout heights can carry special meanings on Android, so that would be a real behaviour change. Keeping the comparison as at most 1 preserves the present result.

The other trap is savedProgress. It is written only when progress lies strictly between 0 and 1, so a finished item keeps its last in-between value. If I folded that write into the widened height condition, finishing an upload would overwrite it with 1. I therefore keep the strict condition for the write and leave the height calculation free of side effects. The two conditions look similar but answer different questions, and keeping them apart makes that plain.

To put numbers on it, suppose the 47 dp converts to 94 pixels. With progress 0.25 the present code computes 0.75 times 94, which is 70.5, truncates to 70 and saves 0.25 on the item. The new calculation takes the same 94, gives the same 70 after the same cast, and the strict condition still saves 0.25. I keep the cast around the whole product so the truncation happens at the same point.

With progress 1 on the same screen, the present code writes 0 directly and leaves savedProgress alone. The new code computes zero times 94, which is 0, and the strict condition fails, so nothing is saved. With progress 0, or with something odd like 1.5, both versions write 94 and save nothing. The only difference is that the dp conversion now also runs for a finished item, and that should just be a small arithmetic helper.

For the thumbnail I want a method that takes the holder and the path and returns early when the tag already matches. Today the condition is negated and wraps the whole load; turning it around lets the skip be read first and the load follow without nesting. The order inside stays: tag first, then clear the bitmap, then ask the loader. Clearing before loading is what stops a recycled row from showing its old picture, so that comment stays with the check it explains.

The loader call itself is awkward mostly because of the full package names on ImageDownloader and ImageViewAware, together with commas that start some of the lines. ImageSize has the same problem in the field and in the constructor. Importing the three types makes the call readable, with one argument per line. The arguments and their order stay as they are, including the trailing null, so the same overload is chosen and the same small options and decode size are used.

Two numbers then deserve names: the 200 pixel decode size and the 47 dp overlay height. The field comment says the size is fixed at 200 by 200 in the constructor, which would become a second copy of the value, so it should refer to the constant instead. I leave the imageSize field's visibility and its assignment in the constructor alone, since the tidy-up needs neither to change and other classes in the package may be able to see it.

The count is a smaller case of the same indirection. getItemCount only forwards to a private size method, and that one checks for null and for emptiness before asking the list for its size. An empty list already answers 0, so the emptiness check decides nothing. I fold the expression into getItemCount and keep the null guard with its comment, because a null list must still mean zero rows. In ThumbLoadListener, the local variable that exists only to hold a cast can go as well, while the instanceof check stays.

I considered making the adapter generic over its holder, which would remove the cast when binding. That would alter the signatures of the overridden methods and probably tempt me to remove bindHolder, which is public. It is a different question from the duplication here, so I leave it. The feedback activity constructs the adapter with a context and a list, sets itself as click listener and later passes in new images, and none of those calls is affected. Passing the whole item to the height calculation, not just its progress, also spares me from restating that field's numeric type.

A test, if one is added, should pin the height for progress 0, 0.25, 1 and a value above 1, compared against the converted full height so it does not depend on screen density. It should also check that savedProgress takes 0.25 and then stays at 0.25 when the same item reaches 1, since that is the easiest thing to break. Binding the same path twice should start one load, and a null list should count as zero. Beyond that, a quick look at the rows during an upload is enough, because no result is meant to change.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.ralralia.photo.util.ScreenUtils;
 import com.torrorex.photo.privacylib.listener.ImageLoadingAdapter;
 import com.torrorex.photo.privacylib.imageloader.ImageLoaderConfigs;
@@ -24,13 +27,22 @@
 import java.util.List;
 
 public class AddImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Width and height, in pixels, at which thumbnails are decoded.
+     */
+    private static final int THUMB_SIZE_PX = 200;
+    /**
+     * Height of the overlay, in dp, while it covers the thumbnail in full.
+     */
+    private static final int OVERLAY_HEIGHT_DP = 47;
+
     private Context context;
     List<FeedbackImage> items;
     ItemClickListener listener;
     /**
-     * Decode size passed to every thumbnail load, fixed at 200 by 200 in the constructor.
+     * Decode size passed to every thumbnail load, THUMB_SIZE_PX on each side.
      */
-    com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
+    ImageSize imageSize;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,49 +69,65 @@
     public AddImageAdapter(Context context, List<FeedbackImage> items) {
         this.context=context;
         this.items = items;
-        imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(200, 200);
+        imageSize = new ImageSize(THUMB_SIZE_PX, THUMB_SIZE_PX);
     }
 
     @Override
     public int getItemCount() {
-        return size();
-    }
-
-    private int size() {
         // A null list counts as empty, so the RecyclerView gets zero rows instead of an exception.
-        return (items == null || items.isEmpty()) ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     public void bindHolder(ImageHolder holder, int position) {
         FeedbackImage item = items.get(position);
-        String path = item.path;
+        bindThumbnail(holder, item.path);
+        bindOverlay(holder, item);
+    }
+
+    /**
+     * Loads the file at the given path into the row's image view, unless the view is already
+     * tagged with that path.
+     */
+    private void bindThumbnail(ImageHolder holder, String path) {
         // The path is stored as the view's tag, so rebinding the same file, such as for a progress
         // update, skips the reload. A recycled view that held another path is cleared first, so
         // its old picture does not show while the new one loads.
-        if (!path.equals(holder.image.getTag())) {
-            holder.image.setTag(path);
-            holder.image.setImageBitmap(null);
-            ImageLoaderConfigs.getLoader(context)
-                    .displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(path), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.image)
-                    , ImageLoaderConfigs.getSmallOptions()
-                    , imageSize, new ThumbLoadListener(), null);
+        if (path.equals(holder.image.getTag())) {
+            return;
         }
+        holder.image.setTag(path);
+        holder.image.setImageBitmap(null);
+        ImageLoaderConfigs.getLoader(context).displayImage(
+                ImageDownloader.Scheme.FILE.wrap(path),
+                new ImageViewAware(holder.image),
+                ImageLoaderConfigs.getSmallOptions(),
+                imageSize,
+                new ThumbLoadListener(),
+                null);
+    }
 
-        // the overlay shrinks as the upload progresses
+    /**
+     * Sizes the row's overlay, which shrinks as the upload progresses.
+     */
+    private void bindOverlay(ImageHolder holder, FeedbackImage item) {
+        holder.processView.getLayoutParams().height = overlayHeight(item);
         if (item.progress > 0 && item.progress < 1) {
-            // Example: progress 0.25 gives (1 - 0.25) times the pixel size of 47 dp, so three
-            // quarters of the full overlay height stays.
-            int overlayHeight = (int) ((1-item.progress) * ScreenUtils.dipToPx(context, 47));
-
-            holder.processView.getLayoutParams().height = overlayHeight;
             // Keeps the last in-between progress value on the item itself.
             item.savedProgress = item.progress;
-        } else if (item.progress == 1) {
-            holder.processView.getLayoutParams().height =0;
-        } else {
-            // Any other value, such as 0, gets the full 47 dp overlay.
-            holder.processView.getLayoutParams().height = ScreenUtils.dipToPx(context, 47);
         }
+    }
+
+    /**
+     * Overlay height in pixels for the item's progress. Example: progress 0.25 leaves three
+     * quarters of the full height, and progress 1 leaves nothing.
+     */
+    private int overlayHeight(FeedbackImage item) {
+        int fullHeight = ScreenUtils.dipToPx(context, OVERLAY_HEIGHT_DP);
+        if (item.progress > 0 && item.progress <= 1) {
+            return (int) ((1 - item.progress) * fullHeight);
+        }
+        // Any other value, such as 0, gets the full overlay.
+        return fullHeight;
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -135,8 +163,7 @@
             // The loaded bitmap is set on the view here, and only if the load target is an
             // ImageView.
             if (view instanceof ImageView) {
-                ImageView image = (ImageView) view;
-                image.setImageBitmap(loadedImage);
+                ((ImageView) view).setImageBitmap(loadedImage);
             }
         }
     }
